The registry offers a reset entry point, but it does not return the registry to its starting state. The block of int slots starts at -1, except slotI, which starts at 0, and pendingFlag starts at debugMode. A reset leaves all of these holding whatever they were last given. Any code that relies on -1 meaning "not yet assigned" after a reset can therefore see stale values.

Resetting the registry should put every slot and the pending flag back to their documented starting values. The manager handling and the other bulk operations should stay as they are.

The class holds its state in static fields shared by every caller in the process. Fifteen of them are manager references. Thirty are int slots, slotC through slotUpF, and the comment above them says each starts at -1 except slotI, which starts at 0. There is also pendingFlag, initialised from debugMode, and a final minimumSize fixed in the static block. resetAll walks the fifteen managers and checks each for null, just like releaseAll, clearAll, refreshAll and flushAll. It never touches the slots or pendingFlag.

So the only thing that ever gives a slot its starting value is class initialisation. Suppose something sets slotK to 5 and slotI to 3. Today a call to resetAll leaves slotK at 5 and slotI at 3. A later reader that treats -1 as "unset" then believes slotK is assigned. With the change, the same sequence leaves slotK at -1 and slotI at 0, which is exactly what the comment promises for a fresh start. Likewise, pendingFlag set to true comes back as debugMode, which is false, after the reset.

I want the restoring logic in one private helper, called at the end of resetAll. I do not want thirty assignments written inline in that method. Two things push me that way. First, resetAll is one of five near-identical walks over the managers, and keeping its manager section shaped like the others makes the five easy to compare. Second, a helper gives one obvious place to keep in step with the field declarations if a slot is ever added.

The helper has to copy the starting values exactly. That means -1 for every slot except slotI, which gets 0. It must not flatten everything to -1, because slotI is the one deliberate exception. pendingFlag is restored from debugMode rather than from a literal false, so it stays tied to the same source as its declaration. minimumSize is final and set once in the static block, so it is neither touched nor able to be touched. debugMode and verboseMode are constants and are irrelevant here.

I considered two alternatives. The first is to hang the slot restore off clearAll or releaseAll. Those names suggest dropping or releasing references, not going back to defaults, and reset is the verb that matches the need. The second is to make the helper package-visible as a separate entry point. That would add a second way to reach a half-reset state, slots restored but the manager walk skipped. Nobody asks for it, so the helper stays private and resetAll remains the single entry point. The other four bulk methods keep their current behaviour.

I call the helper after the manager checks, so the order of the existing work inside resetAll does not change. The class has no locking anywhere. Like the rest of the static state, the restore is not atomic with respect to other threads, and I do not try to change that here.

Two comments need care. The slot comment should now also say that resetAll puts the slots back to those values. pendingFlag currently has no comment, and I give it a short one saying it starts as debugMode and is returned to it by resetAll. The existing remark on debugMode, that pendingFlag starts false, stays true.

A test should set a few slots, including slotI and one at each end such as slotC and slotUpF, and set pendingFlag to true. After resetAll it should check that slotC and slotUpF are -1, slotI is 0 and pendingFlag is false. It should also confirm that minimumSize still reads 9, since max(0, 9) is 9. The fields are private and static, so such a test probably has to go through reflection or through whatever package code already reads them. That access path still has to be checked.

@@ -32,7 +32,8 @@
    private static final boolean debugMode = false;
    private static final boolean verboseMode = false;
    /**
-    * Every slot from slotC to slotUpF starts at -1 except slotI, which starts at 0.
+    * Every slot from slotC to slotUpF starts at -1 except slotI, which starts at 0. resetAll()
+    * puts every slot back to these starting values.
     */
    private static int slotC = -1;
    private static int slotD = -1;
@@ -64,6 +65,9 @@
    private static int slotUpD = -1;
    private static int slotUpE = -1;
    private static int slotUpF = -1;
+   /**
+    * Starts as debugMode and is set back to it by resetAll().
+    */
    private static boolean pendingFlag = debugMode;
    /**
     * Final and assigned once, in the static block below.
@@ -268,6 +272,7 @@
       {
          FifteenthManager active = fifteenthManager;
       }
+      restoreSlots();
    }
 
    static void refreshAll()
@@ -398,6 +403,44 @@
       }
    }
 
+   /**
+    * Returns the int slots and pendingFlag to the values they hold after class initialisation.
+    */
+   private static void restoreSlots()
+   {
+      slotC = -1;
+      slotD = -1;
+      slotE = -1;
+      slotF = -1;
+      slotG = -1;
+      slotH = -1;
+      slotI = 0;
+      slotJ = -1;
+      slotK = -1;
+      slotL = -1;
+      slotM = -1;
+      slotN = -1;
+      slotO = -1;
+      slotP = -1;
+      slotQ = -1;
+      slotR = -1;
+      slotS = -1;
+      slotT = -1;
+      slotU = -1;
+      slotV = -1;
+      slotW = -1;
+      slotX = -1;
+      slotY = -1;
+      slotZ = -1;
+      slotUpA = -1;
+      slotUpB = -1;
+      slotUpC = -1;
+      slotUpD = -1;
+      slotUpE = -1;
+      slotUpF = -1;
+      pendingFlag = debugMode;
+   }
+
    static void noOp()
    {
       return;
